Code that holds an index term option often needs to know whether it carries a particular name. Today the only way to ask is to fetch the name, and every fetch hands back a brand new wrapper, so an identity comparison is false even when both sides stand for the same Cognos value. Please let callers of the 8.4 implementation class ask an option directly whether it has a given name, with the answer based on the underlying Cognos value. Asking with null should tell whether the option has no name. Setting and reading names must behave as they do now.

The option is a thin wrapper: getName reads the IndexTermOptionEnum from the Cognos object and, when it is not null, returns a new IndexTermOptionEnumImpl_8_4 around it. The existing comment already warns that two calls return distinct objects for the same name. That is harmless when the caller only prints the name, but awkward when the caller wants to branch on it.

Take an option whose Cognos name is some enum value E, and a caller holding its own wrapper w around E. Under the present lines getName() == w is false, and so is getName() == getName(), because each call allocates. Whether equals on the wrapper would rescue this depends on the enum wrapper class, which still has to be checked; I do not want the answer to hang on it. What reliably identifies the name is the Cognos enum underneath, and a caller has to unwrap both sides by hand to reach it.

So I add a public hasName that takes an IIndexTermOptionEnum, unwraps it and compares it with the value held by the Cognos object. For the option above, hasName(w) sees E on both sides and returns true, and a wrapper around a different value F gives false. It reads the Cognos name directly instead of going through getName, since building a wrapper only to open it again serves nothing.

The obvious alternative is to make getName return the same wrapper each time. That would need either a cached field, which goes stale when somebody changes the name on the Cognos object directly, or some shared table of wrappers. It would also change what getName returns today, and it would still not help a caller whose wrapper came from elsewhere. Comparing the text from toString is another option, but it ties a decision to a display form. A direct question on the option is smaller and leaves getName alone.

Unwrapping is already done inside setName: null stays null, anything else is cast to _IFusionObject and its Cognos object is cast to IndexTermOptionEnum. hasName needs exactly the same step, so I move it into a private static toCognosEnum and let both use it. setName still computes the Cognos enum before it touches the option, so a wrapper of the wrong kind still ends in a ClassCastException and null still clears the name. The comment about that exception moves along with the cast it describes.

Null needs a decision. An option without a name is a legitimate state, since getName has a branch for it and setName(null) produces it. I therefore let hasName(null) return true for an unnamed option and false for a named one, while hasName(w) on an unnamed option is false. The own value is checked for null first, and after that equals copes with a null argument by itself. The Cognos enum is probably of the usual Axis kind with one instance per value, but equals is the right call either way, so I use it rather than an identity check.

Two failures stay as they are elsewhere in the class. A wrapper that does not hold an 8.4 IndexTermOptionEnum raises a ClassCastException from hasName just as it does from setName; quietly returning false would hide a mix-up of versions. An option with no Cognos object behind it fails with a NullPointerException, as getName does. The method sits on the implementation class only, because widening IIndexTermOption would oblige every other implementer to follow. The boolean and index term array options extend this class, so they inherit it, and their own use of getName for printing is unaffected.

A test should pin down that two separately built wrappers around one Cognos value both answer true, that a wrapper around another value answers false, and the null combinations on named and unnamed options. It should also call setName with a wrapper and then with null, checking hasName after each, so that the shared unwrapping is covered from both sides.

@@ -104,6 +104,25 @@
 	}
 
 	/**
+	 * Returns the Cognos enum behind an enum wrapper.
+	 *
+	 * @param aIndexTermOptionEnum the enum wrapper, may be null
+	 *
+	 * @return the Cognos enum, null for a null argument
+	 */
+	private static IndexTermOptionEnum toCognosEnum(final IIndexTermOptionEnum aIndexTermOptionEnum)
+	{
+		if (aIndexTermOptionEnum == null)
+		{
+			return null;
+		}
+
+		// The argument must be a _IFusionObject whose Cognos object is an IndexTermOptionEnum;
+		// otherwise a ClassCastException is thrown.
+		return (IndexTermOptionEnum) ((_IFusionObject) aIndexTermOptionEnum)._getCognosObject();
+	}
+
+	/**
 	 * sets name field as enum.
 	 * 
 	 * @param aIndexTermOptionEnum Cognos enum
@@ -111,18 +130,7 @@
 	@Override
 	public void setName(final IIndexTermOptionEnum aIndexTermOptionEnum)
 	{
-		IndexTermOptionEnum lIndexTermOptionEnum = null;
-
-		if (aIndexTermOptionEnum == null)
-		{
-			lIndexTermOptionEnum = null;
-		}
-		else
-		{
-			// The argument must be a _IFusionObject whose Cognos object is an IndexTermOptionEnum;
-			// otherwise a ClassCastException is thrown.
-			lIndexTermOptionEnum = (IndexTermOptionEnum) ((_IFusionObject) aIndexTermOptionEnum)._getCognosObject();
-		}
+		final IndexTermOptionEnum lIndexTermOptionEnum = toCognosEnum(aIndexTermOptionEnum);
 
 		getCognosIndexTermOption().setName(lIndexTermOptionEnum);
 	}
@@ -144,9 +152,29 @@
 		else
 		{
 			// A new wrapper is built on every call, so two calls return distinct objects for the
-			// same name.
+			// same name. Use hasName to test for a particular name.
 			return new IndexTermOptionEnumImpl_8_4(lIndexTermOptionEnumReturn);
 		}
+	}
+
+	/**
+	 * Tells whether this option has the given name, comparing the Cognos enums and not the wrappers.
+	 *
+	 * @param aIndexTermOptionEnum the name to test for, null to test for an option without a name
+	 *
+	 * @return true if the names are the same
+	 */
+	public boolean hasName(final IIndexTermOptionEnum aIndexTermOptionEnum)
+	{
+		final IndexTermOptionEnum lOwnName = getCognosIndexTermOption().getName();
+		final IndexTermOptionEnum lOtherName = toCognosEnum(aIndexTermOptionEnum);
+
+		if (lOwnName == null)
+		{
+			return lOtherName == null;
+		}
+
+		return lOwnName.equals(lOtherName);
 	}
 
 	/** @return string representation of object */
